The Hive availability checks only answer yes or no. When Hive or Hive charts are refused, calling code cannot tell whether Hadoop is off, DKU_HIVE_ENABLED is not true, the JDBC driver is missing, or the project's cluster has no Hive settings, has Hive disabled or disallows charts. The chart log line is the same for all three cluster causes. Let callers obtain the specific cause, with a short readable explanation, for both the base check and the chart check, so administrators know what to fix. Existing yes/no answers and log texts must stay as they are.

Availability here is a stack of conditions, and each one has a different remedy. The base check wants Hadoop enabled, then the Hive flag, then a loadable org.apache.hive.jdbc.HiveDriver. The chart check wants all of that plus a settings object from the project's cluster with enabled and canChart both true. That makes six distinct ways to fail, and every one of them reaches the caller as the same false.

The base check does know which condition failed, but it only tells the log. Because the result is cached after the first call, that line is written once for the life of the process, on whichever request happens to come first. Anyone who wonders later why Hive is refused has to find one old line, and code that wants to show a useful message has nothing to work from.

The chart check is worse, because even the log does not separate its causes. A null settings object, a cluster with enabled off and a cluster with canChart off all fall into one else branch that writes "Hive chart support is disabled". The last two are different switches for an administrator, and the first means there is nothing to switch at all. The single compound condition is where that information is lost.

I want the checks to produce an outcome and the booleans to be derived from it. An enum nested in the class fits, since the set of outcomes is closed and follows directly from the conditions: AVAILABLE, three base failures and three cluster failures. Each constant carries a short English message, so a caller can either branch on the constant or display the text without keeping its own table.

The obvious alternative is to improve the log lines, for instance by writing which chart condition failed. That helps only someone with access to the log, and the base line would still appear once. Throwing an exception with a reason is another option, but these methods are used as plain predicates, and turning an ordinary "no" into an exception would force a try block on every caller. A bare string return would be enough for display, but it is fragile to branch on.

Compatibility decides the rest of the shape. I know hiveAvailableBase and hiveAvailableForCharts are used directly inside boolean assertions, so both keep their names, parameters and return type. They become one-line views over getBaseAvailability and getChartAvailability, and hiveAvailableForCharts keeps its two checked exceptions because the cluster lookup still sits underneath it. hiveAvailable goes on returning hiveAvailableBase and needs nothing.

The cache has to hold the outcome instead of a Boolean, otherwise the cause would survive only the first call. Null still means not yet computed, and a failure is stored just as a success is. The synchronized modifier moves to getBaseAvailability, because that is now the method that reads and fills the field; hiveAvailableBase merely delegates and needs no lock of its own. The field comment names the method that fills it, so it has to name the new one, while its warning that later environment or classpath changes go unseen remains true.

Take a server where Hadoop is on and the flag is true, but the driver jar is absent. Today Class.forName throws ClassNotFoundException, the warning "Missing Hive JDBC driver" is logged, false is cached, and both the base and chart checks return false with no further detail. With the new code the same warning is logged once, NO_JDBC_DRIVER is cached, and the booleans are still false. getChartAvailability for any project also returns NO_JDBC_DRIVER, since a base failure is passed through before the cluster is consulted.

Now take a server where the base check passes and a project whose cluster has enabled true and canChart false. Today the compound condition is false, the info line is written and the caller gets false, exactly as it would with enabled false. Under the new code the result is CHARTS_DISABLED_ON_CLUSTER, whereas enabled false gives DISABLED_ON_CLUSTER and a null settings object gives NO_CLUSTER_SETTINGS. If both flags are off, the answer is DISABLED_ON_CLUSTER, because enabled is examined first, as it is in the present condition. Reporting only the first failure is deliberate: chart permission means little until Hive itself is on.

Logging needs a little care so that it does not drift. The chart line is written today only when the base check has passed and the settings refuse, and not when the base check fails. I keep it in getChartAvailability after the settings have been judged, with the same text and level, so the boolean method produces the same line under the same circumstances. The base messages stay word for word, including the misspelt "installtion", because someone may be searching logs for them and rewording them is not part of this need.

I split the judgement of the settings into its own package-private method, checkChartSettings. The cluster lookup goes through ClusterSelector, which probably needs a good deal of server context, while the decision itself depends only on one object and two flags. Keeping them apart lets a test in the same package cover every cluster outcome by building a HiveSettings directly, and it keeps getChartAvailability readable as lookup, judge, log.

There is one edge I leave alone. Only ClassNotFoundException is caught around Class.forName, so a driver class that exists but fails to link still throws out of the check, and the cache stays null. Turning that into NO_JDBC_DRIVER would change what callers experience today, so it deserves its own decision. The same goes for exceptions from the cluster selection: they still propagate and are not disguised as an outcome.

Tests should pin the four results of checkChartSettings: null, enabled off, enabled on with canChart off, and both on. It is also worth asserting that both flags off reports the cluster being disabled, that AVAILABLE is the only constant whose isAvailable is true, and that hiveAvailableBase agrees with getBaseAvailability. The existing boolean assertions should pass as they stand. The base failures depend on the process environment and a static cache, so they are harder to reach from a unit test, and I would not contort the class to get at them.

@@ -4,6 +4,8 @@
  * decrypting the URL when it may hold a secret. Availability is layered: the base check needs
  * Hadoop enabled, DKU_HIVE_ENABLED set to true and a loadable Hive JDBC driver class, and is
  * computed once and cached, while the chart check adds the project cluster's Hive settings on top.
+ * Each check reports which condition failed as an Availability, and the boolean methods are
+ * shorthands for callers that only need a yes or no.
  */
 package com.daltetra.dip.hive;
 
@@ -24,10 +26,41 @@
 
 public class HiveConfigurator {
     /**
-     * Null means not yet computed; it is filled once by hiveAvailableBase and never reset, so
+     * Outcome of an availability check: AVAILABLE, or the first condition that failed. Failures
+     * are declared in the order they are checked; the last three only come from the chart check.
+     */
+    public enum Availability {
+        AVAILABLE("Hive is available"),
+        NO_HADOOP("Hadoop is not enabled on this server"),
+        HIVE_NOT_ENABLED("Hive is not enabled on this server (DKU_HIVE_ENABLED is not set to true)"),
+        NO_JDBC_DRIVER("The Hive JDBC driver cannot be loaded"),
+        NO_CLUSTER_SETTINGS("The project's cluster has no Hive settings"),
+        DISABLED_ON_CLUSTER("Hive is disabled in the settings of the project's cluster"),
+        CHARTS_DISABLED_ON_CLUSTER("Charts on Hive are disabled in the settings of the project's cluster");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Short explanation that can be shown to an administrator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Null means not yet computed; it is filled once by getBaseAvailability and never reset, so
      * later changes to the environment or classpath go unseen.
      */
-    private static Boolean hiveAvailabilityBaseCache = null;
+    private static Availability hiveAvailabilityBaseCache = null;
 
     /**
      * Read once at class load; only the exact string true enables Hive.
@@ -80,21 +113,21 @@
 
     private static Logger logger = Logger.getLogger(HiveConfigurator.class);
 
-    private static boolean checkHiveAvailabilityBase() {
+    private static Availability checkHiveAvailabilityBase() {
         if (!HadoopLoader.hadoopEnabled()) {
             logger.info("Hive support is disabled (no hadoop)");
-            return false;
+            return Availability.NO_HADOOP;
         } else if (!hiveEnabled) {
             logger.info("Hive support is disabled (no hive installtion)");
-            return false;
+            return Availability.HIVE_NOT_ENABLED;
         } else {
             try {
                 Class.forName("org.apache.hive.jdbc.HiveDriver");
                 logger.info("Hive JDBC driver loaded");
-                return true;
+                return Availability.AVAILABLE;
             } catch (ClassNotFoundException e) {
                 logger.warn("Missing Hive JDBC driver");
-                return false;
+                return Availability.NO_JDBC_DRIVER;
             }
         }
     }
@@ -103,27 +136,52 @@
      * Synchronized so that concurrent first calls run the check only once and all of them see the
      * same cached result.
      */
-    public static synchronized boolean hiveAvailableBase() {
+    public static synchronized Availability getBaseAvailability() {
         if (hiveAvailabilityBaseCache == null) {
             hiveAvailabilityBaseCache = checkHiveAvailabilityBase();
         }
         return hiveAvailabilityBaseCache;
     }
 
-    public static boolean hiveAvailableForCharts(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
-        if (!hiveAvailableBase()) {
-            return false;
+    public static boolean hiveAvailableBase() {
+        return getBaseAvailability().isAvailable();
+    }
+
+    /**
+     * A failure of the base check is returned as is, without looking at the project's cluster.
+     */
+    public static Availability getChartAvailability(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
+        Availability base = getBaseAvailability();
+        if (!base.isAvailable()) {
+            return base;
         }
 
-        // Settings come from the cluster selected for this project; a null settings object counts
-        // as disabled.
+        // Settings come from the cluster selected for this project.
         HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getHiveSettings();
-        if (hiveSettings != null && hiveSettings.enabled && hiveSettings.canChart) {
-            return true;
+        Availability charts = checkChartSettings(hiveSettings);
+        if (!charts.isAvailable()) {
+            logger.info("Hive chart support is disabled");
+        }
+        return charts;
+    }
+
+    /**
+     * Judges the cluster settings alone; a null settings object is a failure of its own.
+     */
+    static Availability checkChartSettings(HiveSettings hiveSettings) {
+        if (hiveSettings == null) {
+            return Availability.NO_CLUSTER_SETTINGS;
+        } else if (!hiveSettings.enabled) {
+            return Availability.DISABLED_ON_CLUSTER;
+        } else if (!hiveSettings.canChart) {
+            return Availability.CHARTS_DISABLED_ON_CLUSTER;
         } else {
-            logger.info("Hive chart support is disabled");
-            return false;
+            return Availability.AVAILABLE;
         }
+    }
+
+    public static boolean hiveAvailableForCharts(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
+        return getChartAvailability(authCtx, projectKey).isAvailable();
     }
 
     public static boolean hiveAvailable(AuthCtx authCtx, String projectKey) {
